When the output path for class generation is an existing regular file, the caller is told with code 9 that the directory could not be created. It should get code 8 and a message naming the path. Failures the directory checks raise themselves should arrive unwrapped, so callers can tell the causes apart.

When the destination exists but is not a directory, the code builds "The destination exists and is a file", logs it and throws an EMTCGenException with code 8. That throw sits inside the try whose only handler is catch (Exception e), so the handler takes it as well. It prefixes the text with "Failed to create output directory: " and, as its comment says, reports code 9. Code 8 therefore never leaves the method, and one failure is logged twice.

With filesDir set to /tmp/out, where that is a regular file, the caller now gets code 9 and "Failed to create output directory: /tmp/out, The destination exists and is a file". I want code 8 and "The destination exists and is a file: /tmp/out", logged once. The path has to go into that message, because today only the wrapper supplies it. That matters to a caller which passes just a connection and an oracle home, and so never spells out the output directory itself.

I add a handler for EMTCGenException ahead of the general one and rethrow from it. Testing the type or the code inside the general handler would also work, but it is clumsier. Removing the general handler would let a SecurityException from the file checks escape without an error code, so it stays. For a SecurityException whose message is "denied", the text remains "Failed to create output directory: /tmp/out, denied". The comment there says it catches anything, which stops being true, so I reword it.

A failed mkdirs also changes slightly. It already has code 9, and its exception now passes through with its own text instead of being wrapped in a second copy of much the same sentence. A test should point the output at an ordinary file and check for code 8 and the path in the message. A second one should put the output beneath an ordinary file, so that mkdirs fails, and check for code 9 with the failure stated once.

@@ -172,7 +172,8 @@
           // directory, that's an error
           if (!dir.isDirectory())
           {
-            String eMsg = "The destination exists and is a file";
+            String eMsg = "The destination exists and is a file: " +
+                                 filesDir;
             s_log.error(eMsg);
             throw new EMTCGenException(eMsg, 8);
           }
@@ -198,9 +199,15 @@
           }
         }
       }
+      catch (EMTCGenException te)
+      {
+        // The checks above have already logged the failure and chosen its code: 8 when the
+        // destination is a file, 9 when mkdirs fails. Pass it on unchanged.
+        throw te;
+      }
       catch (Exception e)
       {
-        // Catches anything thrown while checking or creating the directory, such as a
+        // Catches anything else thrown while checking or creating the directory, such as a
         // SecurityException from the file checks, and reports it with the same code 9 as a failed
         // mkdirs.
         String eMsg = "Failed to create output directory: " + filesDir +
